The host app has no way to learn what the user does with the gift wall. When someone taps a gift, the manager marks it clicked, saves it and opens its store page. When the wall is shown, a gift is picked and the gift screen opens. The app hears about neither. It cannot count those taps or shows for its own statistics, and it cannot react to them, for example by closing a menu. It should be able to register interest, before or after setup, and be told about each gift opened and each gift screen shown.

The manager is one process-wide object. `openGift` sets the clicked flag on the gift in memory and hands the save to `GiftStore` on a `TaskExecutor` task. It then asks `AppWallLog.openUrl` to open the Play store details page for the gift's package name. `show` picks a gift from the data source with `pickGift(Integer.MAX_VALUE, true)`. When that gift is not null, it opens `GiftDisplayActivity` with that gift and a filtered list of the others. Neither method returns anything, and neither tells anyone outside what happened. Callers in the program treat them as plain statements: the gift views and the rate dialog call `openGift(gift)`, and the menu task and the ad manager call `show(activity)`.

So the gap is a notification point. It matters most for `show`. When there is no data source, or `pickGift` returns null, the call quietly does nothing. The caller cannot tell "the wall opened" apart from "nothing happened" unless something reports the outcome.

I want a small listener type nested in the manager. It has one callback for a gift being opened and one for the gift screen being shown, and each receives the `GiftEntity` involved. The host registers and unregisters listeners through two methods on the manager.

I considered making `show` return a boolean instead. Callers that ignore the result would still compile, but that only answers the question at the call site. The ad manager and the menu task would each have to act on it themselves. It also says nothing about `openGift`, which is called from deep inside the gift views, where the host has no hook at all. A listener on the singleton reaches both paths from one place.

I also considered putting the callback into `AppWallConfig`. That class is passed to `init` and is read from several places, including the migration code and `AppWallLog`. A callback there would tie listening to setup time. Keeping the listeners on the manager means they can be registered before `init` runs. `init` does not touch them, so calling `init` again keeps whoever is already listening.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens on the main thread. `openGift` and `show` are driven by UI events, but nothing forces that, and a listener may well unregister itself from inside its own callback. Iterating a copy-on-write list tolerates both cases without locking, and writes are rare. Registration uses `addIfAbsent`, so registering the same listener twice does not double the callbacks. A null listener is ignored. Removing a listener that was never registered, or null, is simply a no-op, which is how `remove` on that list already behaves.

The callbacks run on the thread that called `openGift` or `show`, after the action has been handed off. In `openGift` that means after the save task has been queued and after `AppWallLog.openUrl` has been asked to open the page. In `show` it is after `GiftDisplayActivity.show` has been called. That order matters. A listener that throws then cannot stop the store page or the gift screen from opening. It can only stop later listeners, which I accept rather than swallowing exceptions in library code. The callbacks mean "this was requested". They do not promise that the store page really appeared, because the manager itself only knows that it asked.

`show` notifies only inside the existing `gift != null` branch. Take the case before `init`: `dataSource` is null, so `gift` is null and no listener hears anything, exactly as the screen does not open today. Now take an initialised source whose `pickGift` returns a gift for package "com.example.cam". Today `GiftDisplayActivity.show` opens with that gift first and the call ends. With the change, the same screen opens and every registered listener then gets `onGiftWallShown` with that same `GiftEntity`. Likewise `openGift` on a gift for "com.example.cam" still marks it clicked, queues the save and asks for the details page for that package. Afterwards each listener's `onGiftOpened` receives the gift, already flagged as clicked.

Nothing that callers rely on moves. `getInstance`, `init`, `getConfig`, `getDataSource`, `getGiftLoader` and `getGiftStore` are unchanged. `openGift` and `show` keep their signatures and their current order of work, and with no listener registered they behave exactly as now. The comments need care. The header comment and the class Javadoc describe what the manager does, so they should mention that listeners are told about opens and shows. The `openGift` and `show` Javadocs should say the listeners are called, and that `show` calls none when there is no gift.

One thing to keep in mind: the singleton holds strong references to the listeners. An activity registered as a listener stays alive until it unregisters. That fits the care `init` already takes to keep only the application context. I note it in the registration comment by asking callers to unregister, rather than inventing weak references that the rest of the file does not use.

A test should pin down the following. A registered listener receives `onGiftOpened` with the very gift passed to `openGift`, and that gift reports `isClicked()` at that moment. Registering the same listener twice yields one callback, not two. After `removeGiftListener`, no further callbacks arrive. `show` before `init` calls no listener. After `init`, once the data source has gifts, as the existing data source test already waits for, `show` calls `onGiftWallShown` once with a non-null gift. A listener registered before `init` should still be called afterwards.

@@ -3,7 +3,8 @@
  * source is null, so show does nothing. init copies the debug flag to the logging switches, sets
  * up the gift database, then creates the data source, gives it the config's two intervals and
  * starts it. openGift and show read gifts from that source, and clicks are recorded through
- * GiftStore on a background task.
+ * GiftStore on a background task. Listeners registered on the manager, before or after init, are
+ * told on the calling thread when a gift is opened and when the gift screen is shown.
  */
 package com.prisario.appwall;
 
@@ -18,9 +19,11 @@
 import com.prisario.appwall.util.AppWallUtil;
 import com.lb.library.concurrent.TaskExecutor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the gift wall: keeps its config, opens its store and starts loading the gift list,
- * opens gifts and shows the gift screen.
+ * opens gifts and shows the gift screen, telling the registered listeners of both.
  */
 public final class AppWallManager {
 
@@ -29,6 +32,23 @@
     private Context context;
     private AppWallConfig config = new AppWallConfig();
     private GiftDataSource dataSource;
+    private final CopyOnWriteArrayList<GiftListener> listeners = new CopyOnWriteArrayList<GiftListener>();
+
+    /**
+     * Told of what the user does with the gift wall, on the thread that called openGift or show.
+     */
+    public interface GiftListener {
+
+        /**
+         * Called after the gift has been marked clicked and its store page has been asked to open.
+         */
+        void onGiftOpened(GiftEntity gift);
+
+        /**
+         * Called after the gift screen has been asked to open with this gift first.
+         */
+        void onGiftWallShown(GiftEntity gift);
+    }
 
     public static AppWallManager getInstance() {
         return instance;
@@ -67,7 +87,26 @@
     }
 
     /**
-     * Marks the gift clicked, in the store too, and opens its store page.
+     * Registers a listener for gift opens and gift screen shows; null, or a listener already
+     * registered, is ignored. The manager keeps the listener until it is removed, so an activity
+     * should remove itself when it goes away.
+     */
+    public void addGiftListener(GiftListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens when it was not registered.
+     */
+    public void removeGiftListener(GiftListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Marks the gift clicked, in the store too, opens its store page and then tells the
+     * registered listeners.
      */
     public void openGift(final GiftEntity gift) {
         gift.setClicked(true);
@@ -81,11 +120,15 @@
         });
         // Uses the context set by init, so init must have run first.
         AppWallLog.openUrl(context, "https://play.google.com/store/apps/details?id=" + gift.getPackageName());
+        for (GiftListener listener : listeners) {
+            listener.onGiftOpened(gift);
+        }
     }
 
     /**
      * Opens the gift screen with the picked gift first and the other gifts not clicked or
-     * installed below it; nothing when there is none.
+     * installed below it, then tells the registered listeners; nothing, and no listener call,
+     * when there is none.
      */
     public void show(Activity activity) {
         final GiftEntity gift = dataSource == null ? null : dataSource.pickGift(Integer.MAX_VALUE, true);
@@ -98,6 +141,9 @@
                     return other == gift || other.isClicked() || other.isInstalled();
                 }
             }), null);
+            for (GiftListener listener : listeners) {
+                listener.onGiftWallShown(gift);
+            }
         }
     }
 }
